The plumber iceball only ever affects one creature. A direct hit freezes and slows that single enemy. Enemies standing right next to the impact are untouched, and when the ball freezes after its bounces run out it only places ice and never touches anything living. Crowded fights make the ability feel weak.

The freeze should release a frost burst: every living enemy near the impact gets a shorter chill and a lighter slow, and the burst grows with the plumber multiplier. The direct hit keeps its current, stronger effect.

When the iceball freezes, there are two cases. It either hit an enemy directly or ran out of bounces on a block. In the first case the code recentres the target on its block, calls method_32317(300) and applies class_1294.field_5909 for 600 ticks at amplifier 4. It then tries to turn the impact block and the two above it into ice. In the second case hitTarget stays null, so only the ice column is attempted. Either way, the only living thing that can ever be affected is the single entity the projectile touched.

That is the gap. The freeze is built like an area effect, with an ice column, a big sound and thirty particles, but it only ever touches one creature. A block freeze right beside a group of enemies does nothing to them. If that block and the two above it are all solid, nothing happens at all except the projectile disappearing.

I want a frost burst that runs every time the freeze runs. It finds living enemies around the impact position and gives each a weaker version of the direct-hit treatment. I am keeping the direct target out of the burst on purpose. It already gets 300 frozen ticks and amplifier 4 slowness for 600 ticks, and a second, weaker application of the same effect type would be pointless at best.

The burst size should follow the same multiplier that already scales launch speed. cast already reads boost from InfusedMantleItem.getAbilityMultiplier(player, "plumber"). I will compute a burstRadius from a base radius of 2.5 times that boost, once, before the projectile is built. It is a final local, so the anonymous class_1680 subclass can capture it the same way it already captures isEnemy. Computing it at cast time also means the burst reflects the multiplier the player had when throwing, not whenever the ball lands.

For finding the entities I considered using the projectile's own bounding box, expanded. But the impact position is not always the projectile's block: for an entity hit it is the target's block. So I build the search box around impactPos.method_46558(), the block centre, with the radius on every axis. I query class_1309 entities with method_8390, then apply a true distance check with method_1025 against radius squared, so the region is a sphere rather than a cube. Using the six-double class_238 constructor keeps the box arithmetic explicit and needs only one new import.

The filter on the query rejects the direct target, anything not alive (method_5805), and anything isEnemy rejects. Routing through isEnemy matters: the caster and any allies are probably excluded by that predicate already. The direct-hit branch relies on the same check, so the burst should not invent its own idea of hostility. hitTarget is reassigned inside method_7488, so it cannot be captured by a lambda directly. Passing it into a static helper as a parameter sidesteps that.

For each caught enemy I raise frozen ticks to at least 140, reading the current value with method_32312 and taking the maximum. That way a creature that was already more frozen is never thawed by the burst. I also apply class_1294.field_5909 for 200 ticks at amplifier 2, with the same false flags the direct hit uses, so no particles or icons differ in style. These values sit in named constants next to a base radius constant, so tuning happens in one place.

The presentation also needs care. Today the sound and the thirty snowflake particles are gated on iceBlocks being non-empty, together with registering the IceTrap. The trap must still only be registered when blocks were placed; an empty trap makes no sense. So I split that block. The trap registration keeps its own condition. Sound and particles play when ice was placed or the burst caught at least one enemy. Inside that second branch I add a ring of snowflakes on the burst radius, so the player can see the area that was hit. The ring uses max(8, ceil(radius * 6)) points, which gives 15 points at the base radius of 2.5 and scales up smoothly as the radius grows.

A worked example with boost 1.0 and a direct hit on a zombie at block (10, 64, -3). The burst centre is (10.5, 64.5, -2.5) and the radius is 2.5. Today a skeleton standing at (12.5, 64, -2.5) is ignored. With the burst it is about 2.06 blocks from the centre, so it gets frozen ticks raised to 140 and slowness amplifier 2 for 200 ticks. A second skeleton at (13.5, 64, -2.5) is about 3.04 blocks away and stays untouched. The zombie itself receives exactly what it receives now. With boost 1.4 the radius becomes 3.5 and the second skeleton is caught too.

A second example: the ball's fourth block hit lands inside a wall where the impact block and the two above are all solid, with an enemy standing two blocks away. Today iceBlocks is empty, so there is no trap, no sound, no particles, and the enemy is unaffected. Afterwards there is still no trap, but the enemy is chilled and the sound, particles and ring play. The projectile is removed just as before.

Edge cases. The burst runs only inside the existing shouldFreeze branch, which already requires field_9236 to be false, so it never runs on a client world. An entity hit on a non-enemy still leaves shouldFreeze false, so the burst never fires there. That matches how the direct freeze behaves, and I am not changing it here. Dead or dying entities are skipped by method_5805. An enemy standing inside the newly placed ice column is still chilled, which seems right.

Nothing outside this class needs to change. The ability id, cooldown item, base cooldown and icon stay the same. ModAbilities constructs the ability with a no-argument constructor and puts it into ABILITY_REGISTRY, which keeps working because I add only private static members. The mastery award of 5 points per cast is unchanged. The header comment describes what a freeze does, so it has to be updated to mention the burst and the new gating. The inline comment above the trap block also becomes false and needs rewriting.

A test should pin down these points. An enemy within the radius of a direct hit gets frozen ticks of at least 140 and slowness amplifier 2. An enemy just outside the spherical radius but inside the box corners is untouched. The direct target's slowness stays amplifier 4 for 600. A non-enemy inside the radius is ignored. A block freeze with no placeable air still chills nearby enemies without registering an IceTrap. Raising the multiplier widens the radius proportionally.

@@ -3,8 +3,11 @@
  * bounces off up to three blocks, and a hit on an enemy or a fourth block hit freezes the spot.
  * Freezing runs only when the world's field_9236 is false. It pins and slows a hit enemy, fills up
  * to three air or replaceable blocks with ice from the impact position upward, and registers them
- * as a SuperpowersMod.IceTrap in ACTIVE_ICE_TRAPS. The launch is set up the same way as the
- * fireball's, with speed scaled by the plumber multiplier, and it awards 5 plumber mastery points.
+ * as a SuperpowersMod.IceTrap in ACTIVE_ICE_TRAPS. Every freeze also releases a frost burst that
+ * chills and slows other living enemies around the impact, with a radius scaled by the plumber
+ * multiplier. The sound and particles play when ice was placed or the burst caught an enemy.
+ * The launch is set up the same way as the fireball's, with speed scaled by the plumber
+ * multiplier, and it awards 5 plumber mastery points.
  */
 package superpowers.abilities;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -49,11 +53,53 @@
     @Override
     public class_2960 getIcon() { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/plumber_iceball.png"); }
 
+    // Radius of the frost burst at a plumber multiplier of 1.0.
+    private static final double BASE_BURST_RADIUS = 2.5;
+    // Enemies caught in the burst, but not hit directly, get a lighter version of the freeze.
+    private static final int BURST_FROZEN_TICKS = 140;
+    private static final int BURST_SLOW_TICKS = 200;
+    private static final int BURST_SLOW_AMPLIFIER = 2;
+
+    /**
+     * Chills every living enemy within radius of the centre of the given block, skipping the
+     * directly hit target, which already gets the full freeze. Frozen ticks are only ever raised,
+     * never lowered. Returns the enemies that were chilled.
+     */
+    private static List<class_1309> chillNearbyEnemies(class_3218 sw, class_2338 center, double radius, class_1309 directTarget, Predicate<class_1309> isEnemy) {
+        class_243 origin = center.method_46558();
+        class_238 area = new class_238(
+                origin.field_1352 - radius, origin.field_1351 - radius, origin.field_1350 - radius,
+                origin.field_1352 + radius, origin.field_1351 + radius, origin.field_1350 + radius);
+        List<class_1309> chilled = new ArrayList<>();
+        for (class_1309 living : sw.method_8390(class_1309.class, area, e -> e != directTarget && e.method_5805() && isEnemy.test(e))) {
+            // The box is only a coarse filter; the burst itself is a sphere.
+            if (living.method_19538().method_1025(origin) > radius * radius) continue;
+            living.method_32317(Math.max(living.method_32312(), BURST_FROZEN_TICKS));
+            living.method_6092(new class_1293(class_1294.field_5909, BURST_SLOW_TICKS, BURST_SLOW_AMPLIFIER, false, false, false));
+            chilled.add(living);
+        }
+        return chilled;
+    }
+
+    /**
+     * Draws a ring of snowflakes on the burst radius, level with the base of the impact block.
+     */
+    private static void spawnBurstRing(class_3218 sw, class_2338 center, double radius) {
+        class_243 origin = center.method_46558();
+        int points = Math.max(8, (int) Math.ceil(radius * 6));
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2 * i) / points;
+            sw.method_14199(class_2398.field_28013, origin.field_1352 + Math.cos(angle) * radius, center.method_10264() + 0.2, origin.field_1350 + Math.sin(angle) * radius, 2, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         if (player.method_7357().method_7904(getCooldownItem())) return false;
 
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "plumber");
+        // Fixed at cast time, so the burst uses the multiplier the player had when throwing.
+        final double burstRadius = BASE_BURST_RADIUS * boost;
 
         class_1680 iceball = new class_1680(world, player) {
             int bounces = 0;
@@ -107,6 +153,11 @@
                         hitTarget.method_6092(new class_1293(class_1294.field_5909, 600, 4, false, false, false));
                     }
 
+                    // The frost burst runs on every freeze, including a block freeze with no
+                    // direct target. The direct target is skipped, since it already got the full
+                    // freeze above.
+                    List<class_1309> chilled = chillNearbyEnemies(sw, impactPos, burstRadius, hitTarget, isEnemy);
+
                     // Checks the impact block and the two above it, so an impact at (10, 64, -3)
                     // tests y 64, 65 and 66. Only air or replaceable blocks become ice, so solid
                     // blocks stay and the column can have gaps.
@@ -118,13 +169,18 @@
                         }
                     }
 
-                    // Only blocks that were placed are recorded. The trap, sound and particles
-                    // appear only when at least one block was placed.
+                    // Only blocks that were placed are recorded, and a trap is registered only
+                    // when at least one block was placed.
                     if (!iceBlocks.isEmpty()) {
                         SuperpowersMod.ACTIVE_ICE_TRAPS.add(new SuperpowersMod.IceTrap(sw, iceBlocks));
+                    }
+                    // The sound, particles and burst ring appear when ice was placed or the
+                    // burst caught at least one enemy.
+                    if (!iceBlocks.isEmpty() || !chilled.isEmpty()) {
                         sw.method_8396(null, impactPos, class_3417.field_15081, class_3419.field_15248, 2.0f, 0.5f);
                         // The particles are centred on the block in x and z, 1.5 above its base.
                         sw.method_14199(class_2398.field_28013, impactPos.method_10263() + 0.5, impactPos.method_10264() + 1.5, impactPos.method_10260() + 0.5, 30, 0.5, 1.0, 0.5, 0.1);
+                        spawnBurstRing(sw, impactPos, burstRadius);
                     }
                     // The projectile is removed after any freeze, even when no ice could be
                     // placed.
